While a request runs, the loading dialog can be closed with the back key. Closing it does not stop the request. When the reply or failure arrives later, the success or failure callback still runs and toasts still show, even though the user has already moved away. Some requests should also never be abandoned this way.

Wanted: when the user dismisses the loading dialog, the request is dropped and nothing is reported for it. Callers also need a way to make the dialog non-dismissable for requests that must finish. This applies to post, webPost and get alike.

Each of the three send methods shows the progress dialog, builds a request and hands it to OkHttp with client.newCall(req).enqueue. The Call object is thrown away at once. The constructor creates the ProgressDialog and sets its message, and nothing else. A platform ProgressDialog is cancelable by default, so the back key closes it. Nothing in the class listens for that. The request goes on, and when it ends the handlers in post and webPost still close the dialog, toast, and call failedCallBack or callBack. In get, the handler still calls callBack.onSuccess with the raw body.

That is the gap. The dialog tells the user "wait", and the user can answer "no", but that answer is ignored. The fix has two parts. The instance keeps the Call it enqueued, and an OnCancelListener on the dialog cancels it. Then every handler that reports something checks whether its call was cancelled and stays silent if so.

Where the check goes matters. The dialog's cancel listener runs on the main thread. The reporting in all three methods is already posted there through ViewUtils.runOnUiThread. So I put the call.isCanceled() test at the top of each of those main-thread runnables. Then the user's cancel and the reply handling cannot interleave. If the runnable runs first, it closes the dialog before the user can cancel it. If the user cancels first, the runnable sees the flag and returns. A test on the worker thread would leave a window in which the user cancels after the check but before the toast appears.

That leads to a second change. cancelLoading today calls progressDialog.cancel(), and that also fires OnCancelListener. With the listener in place, every normal close after a reply would then cancel an already finished call. That is harmless, since cancelling a completed OkHttp call does nothing. But it blurs the rule "cancelled means the user gave up". I switch cancelLoading to dismiss(), which closes the dialog the same way but does not count as a cancel. Only a back key or an outside touch then reaches the listener.

Inside the anonymous Callback, the handler parameter named call shadows the new field. That suits me: the runnables test the parameter, which is the exact call this handler belongs to. The parameter is never reassigned, so it is effectively final and the lambdas can capture it. Outside the callback, the methods write this.call = client.newCall(req) and then enqueue through it. No new import is needed, because Call is already imported from okhttp3 and the listener is written as a lambda.

For callers who must not lose a request, I add a fluent setter that forwards to progressDialog.setCancelable. With false, the back key and outside touches no longer close the dialog, and the request always reaches its callbacks as it does today. The default stays cancelable, because that is what the dialog already allows. What changes for existing callers is only that dismissing the dialog now stops the request instead of leaving it running. Chains such as Builder(ctx).setShowLoading(false).webUrl(url).webPost(cb) behave exactly as before: with loading off, no dialog is shown and nothing can cancel the call.

Here is an example. Suppose post is sent, the user presses back, and the server later answers {"status":"200","msg":"ok","data":"x"}. Today the dialog is gone but callBack.onSuccess("x") still runs. With the new lines, the listener cancels the call. OkHttp probably then ends it through onFailure with an IOException whose message is something like "Canceled". The posted runnable sees call.isCanceled() and returns. So there is no "网络连接失败，请稍后重试" toast and no failedCallBack.onFailed("404", ..., ""), which is what a user cancel would produce today if cancelling existed. A second example: with setCancelable(false), the back key does nothing and the same reply produces onSuccess("x") exactly as now. The comment claiming that every transport failure reaches the failure callback as "404" is no longer true for a user cancel, so I reword it.

There are some edge cases. In get, the onFailure handler calls cancelLoading directly on the worker thread. After a user cancel the dialog is no longer showing, so that call does nothing and needs no guard. Only its main-thread success path needs the check. If the cancel lands while the worker thread is still reading the body, string() probably throws. OkHttp then logs that as a callback failure and nothing is posted to the main thread, which is the silent outcome I want. The debugPrint calls stay ahead of the checks, so the log still records cancelled requests.

I keep the rest unchanged. The response parsing, the meaning of status, msg and data, the public fields and the User-Agent header all stay as they are. So do the texts of the toasts and the order of fields in the body. Only the lines that enqueue, the first line of each reporting runnable, the dialog setup, cancelLoading, the new call field, the new setter and one comment are touched.

A test should pin three things. First, cancelling the dialog while a post is in flight results in neither callback being called and no toast. Second, with setCancelable(false) a back press leaves the dialog up and the reply is delivered. Third, a normal reply still closes the dialog without marking the call as cancelled. The third guards the switch from cancel() to dismiss().

@@ -69,10 +69,23 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The request most recently enqueued by post, webPost or get; cancelled when the user
+     * dismisses the loading dialog.
+     */
+    private Call call;
+
     public PostUtil(Context context) {
         this.context = context;
         this.progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("加载中.....");
+        // Only a user dismissal (back key or outside touch) reaches this listener, because
+        // cancelLoading closes the dialog with dismiss.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (call != null) {
+                call.cancel();
+            }
+        });
     }
 
     /**
@@ -90,6 +103,15 @@
 
     public PostUtil setLoadingText(String text) {
         progressDialog.setMessage(text);
+        return this;
+    }
+
+    /**
+     * Defaults to true: dismissing the loading dialog abandons the request and no callback runs.
+     * With false the dialog cannot be dismissed, so the request always reaches its callbacks.
+     */
+    public PostUtil setCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
         return this;
     }
 
@@ -178,18 +200,24 @@
                 .build();
         // enqueue runs the call on OkHttp worker threads, so both handlers below start off the
         // main thread.
-        client.newCall(req).enqueue(new Callback() {
+        this.call = client.newCall(req);
+        this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 debugPrint(e.getMessage());
                 // Toasts and dialog changes are made on the main thread, so the failure handling
                 // is posted there.
                 ViewUtils.runOnUiThread(() -> {
+                    // The user dismissed the dialog and abandoned the request; checked on the
+                    // main thread, where the cancel happens, so nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     cancelLoading();
                     ToastUtils.showShort("网络连接失败，请稍后重试");
                     if(failedCallBack != null){
-                        // Every transport failure reaches the failure callback with code "404" and
-                        // the exception message, whatever the cause.
+                        // Every transport failure other than a user cancel reaches the failure
+                        // callback with code "404" and the exception message, whatever the cause.
                         failedCallBack.onFailed("404" , e.getMessage(),"");
                     }
                 });
@@ -204,6 +232,9 @@
                 debugPrint(string);
                 //跳转主线程
                 ViewUtils.runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     //关闭加载
                     cancelLoading();
                     try {
@@ -277,11 +308,15 @@
                 .addHeader( "User-Agent", "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.111 Mobile Safari/537.36")
                 .post(this.body.build())
                 .build();
-        client.newCall(req).enqueue(new Callback() {
+        this.call = client.newCall(req);
+        this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 debugPrint(e.getMessage());
                 ViewUtils.runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     cancelLoading();
                     ToastUtils.showShort("网络连接失败，请稍后重试");
                     if(failedCallBack != null){
@@ -297,6 +332,9 @@
                 debugPrint(string);
                 //跳转主线程
                 ViewUtils.runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     //关闭加载
                     cancelLoading();
                     try {
@@ -348,7 +386,8 @@
                 .url(this.url)
                 .get()
                 .build();
-        client.newCall(req).enqueue(new Callback() {
+        this.call = client.newCall(req);
+        this.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 debugPrint(e.getMessage());
@@ -363,6 +402,9 @@
                 debugPrint(string);
                 //跳转主线程
                 ViewUtils.runOnUiThread(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     //关闭加载
                     cancelLoading();
                     // The full body text is delivered whatever the HTTP status code.
@@ -428,8 +470,10 @@
      * Does nothing when the dialog was never shown, as happens when loading is disabled.
      */
     private void cancelLoading() {
+        // dismiss rather than cancel, so closing after a reply does not count as the user
+        // abandoning the request.
         if (progressDialog.isShowing())
-            progressDialog.cancel();
+            progressDialog.dismiss();
 
     }
 
